The file-writing helpers destroy what they are meant to replace. copyFile, saveToFile and saveToFileWithError empty an existing target before the first new byte arrives, so a full disk or a dying process leaves half a file or none. A failed append in saveToFileWithError even deletes everything collected earlier. Crash pages and dumps must not be lost this way. A failed write should leave the target as it was, and a replacement should become visible only when complete. Signatures, error code texts and plain append stay. Where the folder accepts no new file, replacing in place remains acceptable.

I start with what happens to an existing target. copyFile opens a FileOutputStream on dstFile, and saveToFile and saveToFileWithError do the same on file with the append flag. Without append, that constructor truncates at once. From then until the last write, the only copy of the old contents is gone and the new contents are incomplete. Nothing in the three methods can bring the old bytes back.

The failure handling makes this worse in different ways. copyFile reports the exception and leaves whatever has reached the destination. saveToFile reports it and returns false, again with a partial file. saveToFileWithError calls file.delete() on a write error and does so for appends too, so one failed append throws away every earlier entry. A false return ought to mean that nothing changed, and today it can mean three different things.

This matters because of what the helpers are used for. The crash dump adapter saves crash.html through saveToFolder without append and copies a dump to a zip path through copyFile. That code probably runs while the process is already in trouble, which is exactly when a write may be cut short. A half-copied zip at its final path looks like a finished one to whoever picks it up later.

For replacement I want the bytes to go to a temporary file in the same folder and then be renamed over the target. On Android, a rename within one folder swaps the name in one step, so a reader sees either the old file or all of the new one. It also covers the case no catch block can handle, the process being killed halfway: the target is untouched and only a stray temporary file remains.

Appending cannot use the same route without first copying the whole existing file, which is wasteful for a growing log. There I remember the length before opening and, on an I/O error, truncate back to it through the stream's channel. If the file did not exist before, undoing means deleting it. An append interrupted by process death can still leave a partial tail, as now; I accept that, since the earlier entries survive.

Both routes share state: target, actual destination, former length and open stream. I put that into a small private nested class, PendingWrite, with write, finish, undo and close. Repeating the temporary-file handling in three methods would invite them to drift apart again. The platform's own AtomicFile is an alternative, but depending on the version it may keep a backup file that readers must go through it to recover, and crash files are probably opened by plain path.

Some targets must not take the rename route. A folder that refuses new files can still hold a writable file, and overwriting that file works today, so in that case I write in place. A read-only target in a writable folder fails to open today; a rename would silently replace it. I therefore send read-only files and directories to the direct open as well, where they still raise FileNotFoundException and still yield the code ending in _2.

The temporary name is built from the process id and the thread id, not from the target's name. Two threads or two processes writing into one folder then never share a temporary file, and a target name close to the file system's length limit does not become too long. A leftover from a killed process stays in the folder until someone clears it, which I consider a fair price for an intact target.

Take copyFile with a 12000-byte source and an existing 8000-byte destination, where the third write fails. Under the present lines the 8000 bytes are gone as soon as the stream opens, and the destination ends up with at most the first 10240 bytes of the source. Under the new lines those bytes sit in the temporary file, undo deletes it, and the destination still holds its 8000 bytes. If all three writes succeed, the destination holds 12000 bytes in either version.

Now take saveToFileWithError appending 500 bytes to a 3000-byte file, with an I/O error after 200 of them. Today the file is deleted and the builder receives "_saveToFileWithError2_3_true". With the new lines the file is cut back to 3000 bytes and the builder receives the same text. The suffix now says whether the undo worked, so its form is unchanged for whatever parses it while its meaning widens slightly. The comments that speak of a delete result have to follow.

Two quieter cases in copyFile improve as well. Today a new destination is created before the source is opened, so an unreadable source leaves an empty file behind; opening the source first avoids that. Copying a file onto its own path currently empties it, because the output stream truncates what is about to be read. With a temporary file the copy reads the intact original and swaps in equal contents, except in the in-place fallback.

createParentDirs calls parent.exists() without checking that a parent exists, so a bare relative destination that does not exist yet fails in copyFile with a NullPointerException that is only reported. Both save methods carry their own null-safe version of the same step. I let the helper take a File, make it null-safe and use it in all three places. The temporary file's folder comes from the absolute path for the same reason.

There are costs. A replacement now needs room for the old and new contents together, so on a nearly full disk it can fail where truncating first would have succeeded; keeping the old file is the better outcome. The replaced file is a new one, so special permissions or a symbolic link at that path would not carry over, which probably does not matter here but should be checked. I do not force a sync, since the concern is process death, not power loss. A close error before the rename counts as failure.

Tests should pin the promises, not the mechanism. Replacing a file must yield exactly the new text and leave no extra file in the folder; appending "b" to "a" must yield "ab". A directory as target must return false with the code ending in _2. A read-only target must keep its contents, copying a file onto itself must preserve it, and an unreadable source must not create a destination. The failed-append rollback needs a size-limited file system or a similar way to force the error.

@@ -4,8 +4,10 @@
  * one line per plugin. isNetworkAvailable gates requestHttp, which sends through a compressed
  * CrashHttpClient only when a usable connection exists. getNetworkType classifies that connection
  * more finely. The file helpers copy, read, write and remove files, and most of them log I/O
- * failures instead of throwing; saveToFolder and saveToFileWithError build on saveToFile's write
- * pattern and on appendIfNotNull.
+ * failures instead of throwing. copyFile, saveToFile and saveToFileWithError write through
+ * PendingWrite, so that a failed write does not cost the contents the file had before.
+ * saveToFolder builds on saveToFile, and saveToFileWithError passes its error codes to
+ * appendIfNotNull.
  */
 package app.util9;
 
@@ -30,8 +32,6 @@
 import com.zaltatro.crash.CrashBean;
 import com.zaltatro.crash.CrashMgr;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,7 +39,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.math.BigInteger;
 import java.util.List;
 
@@ -103,17 +102,15 @@
         if (srcFile.isDirectory()) { // srcFile can't be a directory
             return;
         }
-        BufferedInputStream fis = null;
-        OutputStream fos = null;
-        try {
-            // Parent folders are made only when the destination is new. An existing destination is
-            // truncated by the FileOutputStream below, so it is overwritten, not appended to.
-            if (!dstFile.exists()) { // not exists dstFile
-                createParentDirs(dst);
-                dstFile.createNewFile();
-            }
-            fis = new BufferedInputStream(new FileInputStream(srcFile));
-            fos = new BufferedOutputStream(new FileOutputStream(dstFile));
+        FileInputStream fis = null;
+        PendingWrite fos = null;
+        try {
+            // The source is opened first, so a source that cannot be read leaves nothing behind at
+            // the destination. An existing destination is replaced, not appended to, and keeps its
+            // contents until every byte has been copied.
+            fis = new FileInputStream(srcFile);
+            createParentDirs(dstFile);
+            fos = new PendingWrite(dstFile, false);
             // The buffer is 5120 bytes (1024 * 5), so a 12000-byte file is copied in three reads
             // of 5120, 5120 and 1760 bytes.
             byte[] buff = new byte[1024 * 5];
@@ -121,9 +118,12 @@
             while ((read = fis.read(buff)) != -1) {
                 fos.write(buff, 0, read);
             }
-            fos.flush();
+            fos.finish();
         } catch (Exception e) {
             DebugLog.reportException(e);
+            if (fos != null) {
+                fos.undo();
+            }
         } finally {
             // The input is closed before the output, and both closes share one try.
             try {
@@ -139,14 +139,12 @@
         }
     }
 
-    private static void createParentDirs(String dst) {
-        File file = new File(dst);
-        // Only the parent chain is created here; the file itself is created by the caller.
-        if (!file.exists()) {
-            File parent = file.getParentFile();
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
+    private static void createParentDirs(File file) {
+        // Only the parent chain is created here; the file itself is created by the caller. A bare
+        // relative name has no parent and needs no folder.
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
         }
     }
 
@@ -423,6 +421,11 @@
         }
     }
 
+    /**
+     * Returns true once all of the content has been written. When a write fails, the file is put
+     * back to what it held before the call, for a replacing as well as for an appending write;
+     * see PendingWrite for the one case where that is not possible.
+     */
     public static boolean saveToFile(File file, String content, boolean append) {
         // Empty content counts as invalid as well as null, so an empty file is never written by
         // this method.
@@ -431,26 +434,24 @@
             return false;
         }
 
-        File parent = file.getParentFile();
-        if (parent != null) {
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-        }
-
-        FileOutputStream out = null;
+        createParentDirs(file);
+
+        PendingWrite out = null;
         try {
             // The append flag chooses between adding to the file and replacing its contents. The
             // finally below closes the stream even after the true return.
-            out = new FileOutputStream(file, append);
-            out.write(content.getBytes("UTF-8"));
-            out.flush();
+            byte[] bytes = content.getBytes("UTF-8");
+            out = new PendingWrite(file, append);
+            out.write(bytes, 0, bytes.length);
+            out.finish();
             DebugLog.logDebug("saveToFile successed " + file.getAbsolutePath());
             return true;
-        } catch (FileNotFoundException e) {
-            DebugLog.reportException(e);
         } catch (IOException e) {
             DebugLog.reportException(e);
+            // out is still null when the file could not be opened, and then nothing was changed.
+            if (out != null) {
+                out.undo();
+            }
         } finally {
             if (out != null) {
                 try {
@@ -481,8 +482,8 @@
 
     /**
      * Mirrors saveToFile but appends a code to the error builder for each failure path: _1 for
-     * invalid input, _2 for a stream that could not open, _3_ followed by the delete result for a
-     * write error, and _4 when the file is missing after writing.
+     * invalid input, _2 for a stream that could not open, _3_ followed by the result of undoing
+     * the write for a write or rename error, and _4 when the file is missing after writing.
      */
     public static boolean saveToFileWithError(File file, String content, boolean append, StringBuilder error) {
         if (file == null || TextUtils.isEmpty(content)) {
@@ -491,18 +492,14 @@
             return false;
         }
 
-        File parent = file.getParentFile();
-        if (parent != null) {
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-        }
-
-        FileOutputStream out = null;
-        try {
-            out = new FileOutputStream(file, append);
-            out.write(content.getBytes("UTF-8"));
-            out.flush();
+        createParentDirs(file);
+
+        PendingWrite out = null;
+        try {
+            byte[] bytes = content.getBytes("UTF-8");
+            out = new PendingWrite(file, append);
+            out.write(bytes, 0, bytes.length);
+            out.finish();
             DebugLog.logDebug("saveToFile successed " + file.getAbsolutePath());
             // The existence check after a successful write adds a final confirmation before true
             // is returned.
@@ -517,9 +514,11 @@
             appendIfNotNull(error, "_saveToFileWithError2_2");
         } catch (IOException e) {
             DebugLog.logException(e);
-            // On a write error the file is deleted, and the true or false result of that delete is
-            // embedded in the code, for example "_saveToFileWithError2_3_true".
-            appendIfNotNull(error, "_saveToFileWithError2_3_" + file.delete());
+            // On a write error the write is undone even when no error codes are wanted. The true or
+            // false result of that is embedded in the code, for example
+            // "_saveToFileWithError2_3_true".
+            boolean undone = out != null && out.undo();
+            appendIfNotNull(error, "_saveToFileWithError2_3_" + undone);
         } finally {
             if (out != null) {
                 try {
@@ -532,4 +531,106 @@
 
         return false;
     }
+
+    /**
+     * One write to a file that can be undone until it is finished. A replacing write goes to a
+     * temporary file in the same folder, which finish renames over the target, so a reader finds
+     * either the old contents or all of the new ones. An appending write goes to the target
+     * itself, and undo cuts the target back to its former length.
+     *
+     * The exception is a target in a folder that accepts no new files. It is replaced in place,
+     * and its old contents are lost as soon as the write is opened.
+     */
+    private static class PendingWrite {
+
+        private final File target;
+        // The file that receives the bytes. It is the same object as target when the write happens
+        // in place.
+        private final File dest;
+        private final boolean append;
+        private final boolean existed;
+        private final long oldLength;
+        private final FileOutputStream out;
+
+        PendingWrite(File target, boolean append) throws FileNotFoundException {
+            this.target = target;
+            this.append = append;
+            // Both values must be read before the stream is opened, because opening it creates a
+            // missing file.
+            this.existed = target.exists();
+            this.oldLength = target.length();
+            this.dest = chooseDest(target, append);
+            this.out = new FileOutputStream(dest, append);
+        }
+
+        private static File chooseDest(File target, boolean append) {
+            if (append) {
+                return target;
+            }
+            File folder = target.getAbsoluteFile().getParentFile();
+            if (folder == null || !folder.canWrite()) {
+                return target;
+            }
+            // A rename would succeed over a read-only file. Such a file, like a directory, is
+            // opened directly instead, so that it is still refused with FileNotFoundException.
+            if (target.exists() && !(target.isFile() && target.canWrite())) {
+                return target;
+            }
+            // The process and thread ids keep concurrent writers apart. The target's name is left
+            // out, so a long name cannot exceed the length limit of the file system.
+            return new File(folder, "save_" + Process.myPid() + "_" + Process.myTid() + ".tmp");
+        }
+
+        void write(byte[] buff, int offset, int count) throws IOException {
+            out.write(buff, offset, count);
+        }
+
+        /**
+         * Makes the written bytes the contents of the target. After an exception from here the
+         * caller still has to call undo.
+         */
+        void finish() throws IOException {
+            out.flush();
+            if (dest == target) {
+                return;
+            }
+            // The temporary file is closed before the rename, so a close error keeps the old
+            // contents in place.
+            out.close();
+            if (!dest.renameTo(target)) {
+                throw new IOException("rename failed: " + dest + " to " + target);
+            }
+        }
+
+        /**
+         * Takes back an unfinished write and returns whether that worked.
+         */
+        boolean undo() {
+            if (append && existed) {
+                try {
+                    out.getChannel().truncate(oldLength);
+                    return true;
+                } catch (IOException e) {
+                    DebugLog.logException(e);
+                    return false;
+                }
+            }
+
+            // What is left is a temporary file, a file this write created, or a target that was
+            // being replaced in place. None of them is worth keeping half-written.
+            try {
+                out.close();
+            } catch (IOException e) {
+                DebugLog.logException(e);
+            }
+            return dest.delete();
+        }
+
+        /**
+         * Only releases the stream, and does nothing when finish or undo has closed it already.
+         */
+        void close() throws IOException {
+            out.close();
+        }
+    }
 }
